UPDATE_POS_CONFIG does not work with the PR02 Bluetooth reader. That reader is only connected for a sale, so an update request never connects it. The update then goes down the terminal-profile path, loads nothing, clears the pending-update flag anyway and answers UPDATED. If the reader happens to be connected, it loads the files but never answers the caller at all.

An update request on PR02 should connect the reader, load its EMV application and CAPK files, and answer UPDATED only once they are in. A reader lost midway should pick the update up again after reconnecting. With no reader able to take the config, the request should end with the EMV config error instead of a false UPDATED.

Today `start` connects the PR02 reader only when `isSale()` is true. `isSale` lists UPDATE_POS_CONFIG among the non-sale actions, so an update request on PR02 skips the connection and goes straight to `continueFlow`. The login runs with the serial of the reader used last, `proceed` shows the update dialog, and `acceptUpdateConfig` calls `updateEmvConfig`. There `getConnectedPair()` is null, so the code falls through to the `FetchListener` path. That path downloads an SP01 profile and hands it to whichever of `PaymentSession` or `Sp02EmvTransaction` the reader is. A `DspreadReaderController` is neither, so nothing is loaded. Still, `upgradeEMVConfig` is cleared and the caller gets UPDATED. The flag is then lost for the next sale, even though the reader never received a file.

The other half of the bug sits in `updateReaderEmvConfig`. Its success branch always calls `proceed()`. For a sale that is right: `proceedSale` sees `configAsked` set and moves on to the sale. For UPDATE_POS_CONFIG, `proceed` enters the UPDATE_POS_CONFIG case, finds `configAsked` already true and returns. The caller is never answered. Connecting the reader for updates would therefore only move the failure from a false UPDATED to a hang, so both paths have to end the same way.

Two example runs make this concrete. Under the present lines, action UPDATE_POS_CONFIG with reader PR02 goes: no connection, login, dialog, accept, SP01 profile fetched, no reader matches, flag cleared, finishWithStatus("UPDATED"). Under the new lines it goes: Bluetooth pick, connection, login, dialog, accept, PR02 EMV application and CAPK files downloaded and loaded, flag cleared, UPDATED.

A PR02 sale with `upgradeEMVConfig` set runs the same either way. The reader is connected, the login runs, the dialog appears, the files load, `proceed` runs, and the sale starts.

I add a `needsReader()` predicate, true for a sale or for UPDATE_POS_CONFIG. `start` and `retryReader` use it where they used `isSale()` for the PR02 connection decision. `isSale` itself stays, because its meaning is still right elsewhere. The comment in `start` says the PR02 reader is connected for a sale only, and the class Javadoc says that UPDATE_POS_CONFIG runs on the server after the login. Both become false, so both are corrected.

Another option would be to keep the connection decision as it is and connect lazily inside `updateEmvConfig` only. I do want that lazy connection as well, for a reader that drops between the dialog and the load. But connecting up front matches what a sale does: the login then uses the serial of the reader actually in hand, and the merchant config it returns names the EMV application and CAPK URLs for that reader.

With the lazy path, a connection that completes after the caller has agreed must resume the update. `onReaderConnected` calls `continueFlow`, which reaches `proceed` once logged in. There the UPDATE_POS_CONFIG case would return silently because `configAsked` is set. I add a `configAccepted` field, set in `acceptUpdateConfig`. With it set, that case calls `updateEmvConfig()` again instead of doing nothing. `configAccepted` stays true after a failure, so a retry from the screen tries the update again. It is cleared only when the config is loaded.

I leave `proceedSale` alone. For a sale the reader is connected before the login, so the accepted update runs against a connected reader. Making the sale path retry a failed update would change what happens after an error today, which this task does not ask for.

The two update paths now share their endings through `onEmvConfigLoaded` and `onEmvConfigFailed`. `onEmvConfigLoaded` clears the flag and either finishes with UPDATED or calls `proceed`, keeping the old finish-or-proceed decision from the fetch path in one place. `onEmvConfigFailed` shows `DataError(-2, …)` exactly as both paths did before. In the PR02 path, the UI-thread hop that `onUpgradeError` did stays where it was, and the load-result callback already runs on the UI thread.

The fetch path gets one deliberate behaviour change. When the reader is neither `PaymentSession` nor `Sp02EmvTransaction`, it now fails with the -2 message instead of clearing the flag and claiming UPDATED. This covers a reader type with no controller (reader null), and the `SaleController` that `takeSignature` installs. The same guard sits inside `onConfigLoaded`, in case the reader changes while the download runs. A caller would notice this: a default reader type asking for UPDATE_POS_CONFIG now gets the EMV config error, where it used to get a false success.

Because the update can now be triggered from `proceed` as well as from the dialog, a second call could start a second download while one is running. A `configUpdating` field guards `updateEmvConfig` and is cleared by both endings. If the reader drops during the load, the Dspread callback may never come. So the STAGE_DISCONNECTED branch of the view listener also clears `configUpdating`, and `retryReader` can then start over after the reconnect. If the interrupted load does report later, it simply ends through the shared success or failure handling.

`updateReaderEmvConfig` now reads the two URLs into locals and checks them before starting. If either is empty, for example because the merchant config named none, it fails with the -2 message at once. Otherwise the downloader would probably be started with a null URL. I keep `PrefLibTV.urlEmvApp`, `urlEmvCapk` and the `upgradeEMVConfig` key exactly as they are, so stored preferences mean what they meant.

Some edge cases stay as they were. A cancelled pick in DeviceListActivity already ends with CANCEL, which now applies to update requests too and is the right answer. A missing Bluetooth permission goes through `requestBluetoothPermission` and then `retryReader`, which now uses `needsReader()` and reconnects for an update as well. The other server-only actions still never connect the PR02 reader.

A test should pin down several things. UPDATE_POS_CONFIG on PR02 starts DeviceListActivity before logging in. A successful Dspread load ends with finishWithStatus("UPDATED", null, prePay, null) and clears `upgradeEMVConfig`. A failed load or empty URLs leave the flag set and show error -2. A reconnect after acceptance loads the files without showing the dialog a second time. UPDATE_POS_CONFIG with no matching reader no longer reports UPDATED. A PR02 sale with a pending update still starts the sale after the load.

@@ -42,9 +42,10 @@
  * (merchant config, then the bank or multi-acquirer login), answers the server's word (EMV config
  * update, P20L firmware upgrade), checks location, then runs the sale on the reader: card, sale,
  * EMV confirm and signature happen in the reader controller, which reports back through
- * PaymentListener. Actions other than a sale (CONTINUE_TRANS, UNSIGNATURE_TRANS, GET_STATUS,
- * GET_LIST_WAIT_SIGN, VOID_TRANS, UPDATE_POS_CONFIG) run on the server after the login. Every
- * outcome ends in one of the screen's result calls, which answer the caller.
+ * PaymentListener. CONTINUE_TRANS, UNSIGNATURE_TRANS, GET_STATUS, GET_LIST_WAIT_SIGN and
+ * VOID_TRANS run on the server after the login. UPDATE_POS_CONFIG loads the EMV config into the
+ * reader after the login, the PR02 reader being connected for it as for a sale. Every outcome
+ * ends in one of the screen's result calls, which answer the caller.
  */
 class PaymentController implements ScreenCallbacks, BaseReaderController.PaymentListener, MerchantLoginManager.LoginListener {
     private static final String TAG = "PaymentController";
@@ -76,6 +77,15 @@
     private LocationTracker locationTracker;
     private boolean loggedIn = false;
     private boolean configAsked = false;
+    /**
+     * The caller agreed to the EMV config update; a reader connected or reconnected afterwards
+     * takes it then.
+     */
+    private boolean configAccepted = false;
+    /**
+     * An EMV config download or load is running.
+     */
+    private boolean configUpdating = false;
     private boolean firmwareAsked = false;
     private boolean saleStarted = false;
 
@@ -103,9 +113,9 @@
         // Failure reports that could not be sent before go out first, one after the other.
         new ErrorReporter(activity).resendStoredReports();
         openReader();
-        // The PR02 reader is connected for a sale only; other actions log in with the serial of
-        // the reader used last.
-        if (reader instanceof DspreadReaderController && isSale()) {
+        // The PR02 reader is connected for a sale and for an EMV config update; other actions log
+        // in with the serial of the reader used last.
+        if (reader instanceof DspreadReaderController && needsReader()) {
             connectReader();
         } else {
             continueFlow();
@@ -127,6 +137,14 @@
         }
     }
 
+    /**
+     * Whether the action works on the PR02 reader itself: a sale, or an EMV config update that is
+     * loaded into it.
+     */
+    private boolean needsReader() {
+        return isSale() || "UPDATE_POS_CONFIG".equals(prePay.getActionType());
+    }
+
     @Override
     public int getCurrentStage() {
         return reader == null ? 0 : reader.getCurrentStage();
@@ -187,7 +205,7 @@
     @Override
     public void retryReader() {
         saleStarted = false;
-        if (reader instanceof DspreadReaderController && isSale() && ((DspreadReaderController) reader).getConnectedPair() == null) {
+        if (reader instanceof DspreadReaderController && needsReader() && ((DspreadReaderController) reader).getConnectedPair() == null) {
             connectReader();
         } else {
             proceed();
@@ -237,6 +255,7 @@
      */
     @Override
     public void acceptUpdateConfig() {
+        configAccepted = true;
         updateEmvConfig();
     }
 
@@ -346,6 +365,9 @@
                         screen.showStep(9);
                         break;
                     case DspreadReaderController.STAGE_DISCONNECTED:
+                        // A load cut off by the lost reader may never report: the update may
+                        // start again once the reader is back.
+                        configUpdating = false;
                         data.setResultCode(STAGE_RECONNECT);
                         screen.showStep(-1);
                         break;
@@ -454,6 +476,9 @@
                 if (!configAsked) {
                     configAsked = true;
                     screen.showUpdateConfigDialog();
+                } else if (configAccepted) {
+                    // The reader came back after the caller agreed: the update goes on.
+                    updateEmvConfig();
                 }
                 return;
             default:
@@ -513,15 +538,34 @@
     }
 
     /**
-     * Downloads the EMV profile the server asked for and loads it into the reader. The update
-     * flag is cleared once it is loaded; an UPDATE_POS_CONFIG request then ends with UPDATED.
+     * Downloads the EMV config the server asked for and loads it into the reader: the EMV profile
+     * into the SP01 and SP02 terminals, the EMV application and CAPK files into the PR02 reader.
+     * A PR02 reader that is not connected is connected first; the connection brings the flow back
+     * here through proceed. The update flag is cleared only once the config is loaded.
      */
     private void updateEmvConfig() {
+        if (configUpdating) {
+            log("EMV config update already running");
+            return;
+        }
         log("update EMV config");
-        if (reader instanceof DspreadReaderController && ((DspreadReaderController) reader).getConnectedPair() != null) {
-            updateReaderEmvConfig((DspreadReaderController) reader);
-            return;
-        }
+        if (reader instanceof DspreadReaderController) {
+            DspreadReaderController dspread = (DspreadReaderController) reader;
+            if (dspread.getConnectedPair() != null) {
+                updateReaderEmvConfig(dspread);
+            } else {
+                log("EMV config waits for the reader");
+                connectReader();
+            }
+            return;
+        }
+        if (!(reader instanceof PaymentSession) && !(reader instanceof Sp02EmvTransaction)) {
+            // No reader here takes the EMV profile: the update is not reported as done.
+            log("no reader for the EMV config: " + prePay.getReaderType());
+            onEmvConfigFailed(LibError.getErrorMsg(-2, activity));
+            return;
+        }
+        configUpdating = true;
         new EmvConfigUpdater(activity, new EmvConfigUpdater.FetchListener() {
             @Override
             public void onConfigLoaded(String json) {
@@ -539,20 +583,16 @@
                     ((PaymentSession) reader).applyEmvConfig(config);
                 } else if (reader instanceof Sp02EmvTransaction) {
                     ((Sp02EmvTransaction) reader).processUpdateEmvConfig(config);
+                } else {
+                    onConfigError(LibError.getErrorMsg(-2, activity));
+                    return;
                 }
-                PrefLibTV.getInstance(activity).put("upgradeEMVConfig", false);
-                log("EMV config loaded");
-                if ("UPDATE_POS_CONFIG".equals(prePay.getActionType())) {
-                    screen.finishWithStatus("UPDATED", null, prePay, null);
-                } else {
-                    proceed();
-                }
+                onEmvConfigLoaded();
             }
 
             @Override
             public void onConfigError(String errorMsg) {
-                log("EMV config error: " + errorMsg);
-                screen.showDataError(new DataError(-2, errorMsg));
+                onEmvConfigFailed(errorMsg);
             }
 
             @Override
@@ -569,29 +609,36 @@
 
     /**
      * The PR02 reader: the EMV application and CAPK files of the merchant config are downloaded
-     * and loaded into it; the sale then goes on. A failed download or load ends with the error.
+     * and loaded into it; then the sale goes on, or an UPDATE_POS_CONFIG request ends with
+     * UPDATED. A merchant config that names no files, or a failed download or load, ends with
+     * the error.
      */
     private void updateReaderEmvConfig(DspreadReaderController dspread) {
         PrefLibTV prefs = PrefLibTV.getInstance(activity);
-        new EmvConfigUpdater(activity, prefs.get(PrefLibTV.urlEmvApp, String.class), prefs.get(PrefLibTV.urlEmvCapk, String.class),
+        String urlEmvApp = prefs.get(PrefLibTV.urlEmvApp, String.class);
+        String urlEmvCapk = prefs.get(PrefLibTV.urlEmvCapk, String.class);
+        if (TextUtils.isEmpty(urlEmvApp) || TextUtils.isEmpty(urlEmvCapk)) {
+            log("no EMV files in the merchant config");
+            onEmvConfigFailed(LibError.getErrorMsg(-2, activity));
+            return;
+        }
+        configUpdating = true;
+        new EmvConfigUpdater(activity, urlEmvApp, urlEmvCapk,
                 new EmvConfigUpdater.UpgradeListener() {
                     @Override
                     public void onDownloadsComplete(String emvAppEncrypted, String capkEncrypted) {
                         dspread.updateEmvConfig(emvAppEncrypted, capkEncrypted, success -> activity.runOnUiThread(() -> {
                             if (success) {
-                                PrefLibTV.getInstance(activity).put("upgradeEMVConfig", false);
-                                log("EMV config loaded");
-                                proceed();
+                                onEmvConfigLoaded();
                             } else {
-                                onUpgradeError(0, LibError.getErrorMsg(-2, activity));
+                                onEmvConfigFailed(LibError.getErrorMsg(-2, activity));
                             }
                         }));
                     }
 
                     @Override
                     public void onUpgradeError(int mpStatus, String message) {
-                        log("EMV config error: " + message);
-                        activity.runOnUiThread(() -> screen.showDataError(new DataError(-2, message)));
+                        activity.runOnUiThread(() -> onEmvConfigFailed(message));
                     }
 
                     @Override
@@ -604,6 +651,31 @@
                         log(msg);
                     }
                 }).start();
+    }
+
+    /**
+     * The EMV config is in the reader: the update flag is cleared; an UPDATE_POS_CONFIG request
+     * ends with UPDATED, a sale goes on.
+     */
+    private void onEmvConfigLoaded() {
+        configUpdating = false;
+        configAccepted = false;
+        PrefLibTV.getInstance(activity).put("upgradeEMVConfig", false);
+        log("EMV config loaded");
+        if ("UPDATE_POS_CONFIG".equals(prePay.getActionType())) {
+            screen.finishWithStatus("UPDATED", null, prePay, null);
+        } else {
+            proceed();
+        }
+    }
+
+    /**
+     * The EMV config could not be loaded: the update flag stays, and the error is shown.
+     */
+    private void onEmvConfigFailed(String errorMsg) {
+        configUpdating = false;
+        log("EMV config error: " + errorMsg);
+        screen.showDataError(new DataError(-2, errorMsg));
     }
 
     // ── Server-only actions ───────────────────────────────────────────
